The add-MAC-device form sends the start distance, end distance, leave time and Wi-Fi name to the server exactly as typed, with no checks at all. A start distance larger than the end distance, a leave time of 0, a leave time with a decimal point, or a typed network name longer than any real SSID all go out, and the device is registered with settings it cannot use. Empty optional fields should still be allowed. A filled field should be checked before submitting, and the user should be told which field is wrong.

Today onSubmitEvent checks two things only: that a manufacturer bean is stored as the tag of mTvllCS, and that the serial field is not empty after trimming. It then builds the map and puts remark, startDistance, endDistance, ssid and checkTime straight from each field's getText. The comment there says the optional fields are sent as returned by getText, even when empty. Nothing between the serial check and startNetworkRequest looks at what those four fields hold, so the server gets whatever the user left in them.

The input setup in onCreate already shows part of the problem. Both distance fields get TYPE_CLASS_NUMBER with the decimal flag. The leave-time field gets a unit of 秒 but no input type, and the comment there says so. A user can therefore type letters, signs or fractions into a field measured in seconds. The Wi-Fi field is an EditTextLinearLayout, not a picker-only text view, and its own comment says the SSID can be typed by hand. A typed name has no length limit, while a real SSID is at most 32 bytes.

I want to keep all of this inside the activity. The constraints come from what the form means: metres, seconds, a network name. They don't come from how the request is sent. The fix has three parts. The leave-time field gets a whole-number input type, so the keyboard already matches what is expected. A checking step runs after the serial check and before anything is put into the map. It stops at the first problem, shows a toast naming that field, and leaves the form open. The form already handles a missing manufacturer or serial this way, so a bad distance should behave the same.

I keep the empty case exactly as it is. The current code sends empty optional fields, and probably the server and the existing flow rely on that. So an empty field passes the check, and so does a field holding only blanks. A blank value can be sent today too, so I don't want to start refusing it. I also keep sending the raw getText values instead of normalised numbers. The check only decides whether the request goes out. The contents of startDistance, endDistance, ssid and checkTime stay what they are now, so nothing the server reads changes shape. The comment above those puts needs one sentence saying so.

For distances I accept a plain non-negative decimal: digits with an optional fractional part, or a leading point followed by digits. That covers what the decimal keyboard can produce, such as 12, 12.5, 12. and .5. The obvious shortcut is Double.valueOf on its own, but it also accepts NaN, Infinity, exponents, hex floats and a leading sign, so I match a pattern first and parse afterwards. A very long string of digits still passes the pattern and parses to infinity without throwing, so the parse result also has to be finite. The parse sits in a try block as well, although the pattern should already rule out a NumberFormatException.

The field names startDistance and endDistance suggest a range, near limit first and far limit second. When both are given, the end must be strictly greater than the start. Equal values leave an empty band, which is almost certainly a typing mistake. When only one of the two is filled, I don't compare anything and it is sent as before, because I can't tell from here whether the server needs both.

For the leave time I accept digits only, parsed as an int and required to be above zero. A leave time of 0 seconds cannot mean anything. A value too large for an int raises NumberFormatException, and I count that as invalid rather than letting it through. With the new input type the user mostly can't type anything else anyway, but the check still matters for pasted text.

For the SSID I measure the UTF-8 byte length of the text exactly as it stands, without trimming. Leading and trailing spaces are legal in a network name, and the raw text is what gets sent. The limit is 32 bytes, kept in a named constant so the toast can quote it. Names picked from the scan list come from the system, so they should always fit. Names filled in by setDefaultWifiName come from the connected network, so they should fit as well. The check really only catches typed names, and multi-byte characters are the common way to go over: eleven CJK characters are 33 bytes even though they are only eleven characters long.

A few small helpers keep this readable: one to get trimmed text from a field, one to parse a distance, one to parse seconds and one to measure the SSID. I read field text through getText and then toString, the same way the serial check already does, so the code doesn't depend on the exact type getText returns. If getText returns null, the helper treats it as empty. The UTF-8 charset comes from Charset.forName instead of StandardCharsets, which needs a newer API level. The patterns are compiled once as constants. That means new imports for java.nio.charset.Charset and java.util.regex.Pattern.

On ordering: the check runs after the manufacturer and serial checks, so those messages still come first, unchanged. It also runs before the location check. A form with a bad distance and no location now shows only the distance toast and sends nothing, where today it would show the location warning and send anyway. That seems right, because the request would carry bad settings.

Take start "30", end "10", leave time "" and SSID "HomeNet". Today the map gets startDistance 30, endDistance 10, checkTime empty and ssid HomeNet, and the request goes out. With the check, 30 is not below 10, so the toast 结束距离必须大于起始距离 appears and no request is made. Now take start "12.", end "20", leave time "0". The distances parse to 12.0 and 20.0 and pass, but the leave time is not above zero. The toast 离开时间请输入大于0的整数秒 appears, where today checkTime 0 would be sent. Changing the leave time to "15" lets the request go out with startDistance still sent as the raw text "12.".

Because the header comment and the field comments describe what each field holds and how it is sent, they need updating too. The class header should state that filled optional fields are checked and what the rules are. The Wi-Fi field's comment should mention the byte limit. The distance and leave-time fields get short comments saying which checks apply. The comment in onCreate that says the leave time has no input type becomes false and has to go.

A test should pin down several cases. Empty distance, leave-time and SSID fields still submit. Equal or reversed distances are refused. A single distance on its own passes. A leave time of 0, or one with a decimal point, is refused. A 33-byte SSID is refused while a 32-byte one passes. In every refused case no network request starts and the form does not finish. The existing test that picks a vendor and calls onSubmitEvent should keep working, as long as the other fields it fills hold sensible values, which probably they do.

@@ -2,8 +2,11 @@
  * Collects the fields needed to register a MAC device and submits them, together with the current
  * location and the house and room passed in the launching intent. The manufacturer comes from a
  * list fetched from the server, and the serial code is typed or scanned. Distances are entered in
- * metres, the leave time in seconds, and the Wi-Fi SSID is typed, prefilled or picked. The
- * manufacturer and Wi-Fi pickers share one row handler, handler_list_item_select, which reads
+ * metres, the leave time in whole seconds, and the Wi-Fi SSID is typed, prefilled or picked. These
+ * fields are optional, but a filled one is checked before submit: distances must be plain
+ * non-negative numbers with the end beyond the start, the leave time a whole number above zero,
+ * and the SSID at most 32 bytes in UTF-8. The manufacturer and Wi-Fi pickers share one row
+ * handler, handler_list_item_select, which reads
  * clickMode to know which dialog the tapped row came from, so each picker sets clickMode before
  * its dialog opens. Wi-Fi access waits on the location permission: request code 1 prefills the
  * connected SSID and code 0 opens the scan list. A successful submit returns RESULT_OK to the
@@ -44,13 +47,29 @@
 import com.zendetra.landlordmanage.view.TextViewLinearLayoutLeft;
 import com.zxing.activity.CaptureActivity;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MacDeviceAddActivity extends BaseActivity {
+    /**
+     * Longest SSID the Wi-Fi standard allows, counted in bytes of its UTF-8 encoding.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * A plain non-negative decimal such as 12, 12.5, 12. or .5, which is what the decimal number
+     * keyboard can produce. Signs, exponents and words such as NaN are not accepted.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * Whole seconds only: digits with no sign or decimal point.
+     */
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("\\d+");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Wi-Fi list dialog, kept so the row handler can dismiss it after a pick.
      */
@@ -73,15 +92,26 @@
 
     EditTextLinearLayout mEtllBZ;
 
+    /**
+     * Start distance in metres; when filled it must match DISTANCE_PATTERN and, if the end
+     * distance is filled too, be smaller than it.
+     */
     EditTextLinearLayout mEtllStartD;
 
+    /**
+     * End distance in metres; when filled it must match DISTANCE_PATTERN.
+     */
     EditTextLinearLayout mEtllEenD;
 
+    /**
+     * Leave time in whole seconds; when filled it must be a number above zero that fits in an int.
+     */
     EditTextLinearLayout mEtllLeaveT;
 
     /**
      * Although it is named like the text-view fields, this is an editable field, so the SSID can
-     * also be typed by hand.
+     * also be typed by hand. A typed name longer than MAX_SSID_BYTES in UTF-8 is refused on
+     * submit.
      */
     EditTextLinearLayout mTvllWiFi;
     /**
@@ -118,12 +148,13 @@
         mEtllEenD = (EditTextLinearLayout) findViewById(R.id.etl_endDistance);
         mEtllLeaveT = (EditTextLinearLayout) findViewById(R.id.etl_leavetime);
         mTvllWiFi = (EditTextLinearLayout) findViewById(R.id.tvll_wifi);
-        // Distances accept decimal numbers, while the leave-time field is given no input type
-        // here.
+        // Distances accept decimal numbers and the leave time whole numbers only, matching what
+        // checkOptionalFields accepts before a submit.
         mEtllStartD.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mEtllStartD.setUnit("米");
         mEtllEenD.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mEtllEenD.setUnit("米");
+        mEtllLeaveT.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEtllLeaveT.setUnit("秒");
 
         baiduInit();
@@ -233,6 +264,11 @@
             toast("请输入设备的SN码");
             return;
         }
+        // The optional fields are checked before anything is sent; the first problem found is
+        // shown and the form stays open.
+        if (!checkOptionalFields()) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         // Without a location this only warns; the request still goes out without lng and lat.
@@ -250,7 +286,8 @@
         if (mRoomDetail != null) {
             map.put("exampleId", mRoomDetail.getId());
         }
-        // Optional fields are sent as returned by getText, including when they are empty.
+        // Optional fields are still sent as returned by getText, including when they are empty;
+        // checkOptionalFields only decides whether the request goes out at all.
         map.put("remark", mEtllBZ.getText());
         // ctype is passed straight through from the launching intent.
         map.put("ctype", getIntent().getStringExtra("ctype"));
@@ -281,6 +318,96 @@
         });
     }
 
+    /**
+     * Checks the optional distance, leave-time and Wi-Fi fields. An empty or blank field passes,
+     * since those are already sent as they are. A filled field must hold a value the device can
+     * use. The first problem found is shown as a toast and false is returned.
+     */
+    private boolean checkOptionalFields() {
+        String startText = trimmedText(mEtllStartD);
+        String endText = trimmedText(mEtllEenD);
+        Double start = null;
+        Double end = null;
+        if (!TextUtils.isEmpty(startText)) {
+            start = parseDistance(startText);
+            if (start == null) {
+                toast("起始距离请输入不小于0的数字");
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(endText)) {
+            end = parseDistance(endText);
+            if (end == null) {
+                toast("结束距离请输入不小于0的数字");
+                return false;
+            }
+        }
+        // The two are compared only when both are given; either one alone is sent as before.
+        if (start != null && end != null && start >= end) {
+            toast("结束距离必须大于起始距离");
+            return false;
+        }
+        String leaveText = trimmedText(mEtllLeaveT);
+        if (!TextUtils.isEmpty(leaveText) && parseSeconds(leaveText) == null) {
+            toast("离开时间请输入大于0的整数秒");
+            return false;
+        }
+        // The SSID is measured as typed, without trimming, because spaces are valid in a name.
+        if (ssidByteLength(mTvllWiFi) > MAX_SSID_BYTES) {
+            toast("WIFI名称不能超过" + MAX_SSID_BYTES + "个字节");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmedText(EditTextLinearLayout field) {
+        Object text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the distance in metres, or null if the text is not a plain non-negative decimal or
+     * is too large to be a finite number.
+     */
+    private static Double parseDistance(String text) {
+        if (!DISTANCE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the leave time in seconds, or null unless the text is a whole number above zero
+     * that fits in an int.
+     */
+    private static Integer parseSeconds(String text) {
+        if (!SECONDS_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int ssidByteLength(EditTextLinearLayout field) {
+        Object text = field.getText();
+        return text == null ? 0 : text.toString().getBytes(UTF_8).length;
+    }
+
     public void onCSSelectEvent(View view) {
         // Set before the request so the later row tap is read as a manufacturer pick.
         clickMode = "cs";
